Copying an asset folder to disk decides what is a file and what is a folder by looking for a dot in the entry name. As a result, a file without an extension such as LICENSE is turned into an empty directory and reported as a success. A folder whose name contains a dot, such as v1.2, fails to copy and none of its contents arrive. Copying from the asset root builds paths with a leading slash. The copy should follow the real structure of the asset tree, and a destination that cannot be created should count as a failure.

Today copyAssetFolder lists fromAssetPath, calls mkdirs on toPath without looking at the result, and then walks the names it got back. The only test it applies to an entry is file.contains("."). A name with a dot goes to copyAsset and anything else is passed back into copyAssetFolder. Nothing about the asset itself is consulted, so the result rests on a naming habit rather than on what the APK actually holds.

That habit breaks in two directions. A file without an extension, such as LICENSE or a bare script name, is treated as a folder. The recursive call lists "ruleSDK/LICENSE", which gives no children for a plain file. It then mkdirs a directory called LICENSE under the target and returns true. The caller sees a successful copy, but the file is missing and a directory sits in its place. The second direction is a directory whose name has a dot, for example "v1.2". It is handed to copyAsset, whose assetManager.open fails on a directory. That entry is reported as false and none of its contents are copied.

Take a tree under "ruleSDK" with sdk.js, lib/a.js, LICENSE and v1.2/b.js. Under the present lines, sdk.js is copied and lib is recursed into, so a.js arrives. LICENSE becomes an empty directory, v1.2 fails at open, and the overall result is false with b.js never written. Under the new lines, each entry is classified by the asset tree. sdk.js and LICENSE are copied as files, and lib and v1.2 are recursed into, so a.js and b.js both arrive and the result is true.

The classification I want comes from AssetManager itself. If list on an entry returns any names, the entry is certainly a folder. If list returns nothing, it is either a plain file or an empty folder, and list cannot tell those apart. To settle it I try assetManager.open on the entry. If that succeeds, the entry is a file, and I close the stream again right away. If open throws FileNotFoundException, it is an empty folder. That is how open probably behaves for directory paths, because directories are not openable assets. This still needs checking on the platforms the app targets. Any other IOException is not swallowed. It propagates to the existing catch in copyAssetFolder, which logs and sets res to false. A folder read error therefore does not quietly turn into "it is a directory".

An alternative the code suggests is a better name heuristic, for example treating only known extensions as files. That only moves the failure somewhere else, and the asset tree already holds the real answer. Another option is to fold the probe into copyAsset and have it report "this was a directory" through a third result. That would save one open per file, but it would turn copyAsset's plain boolean into a tri-state. The extra open is cheap for the small files packaged as assets, so I keep a separate probe, isAssetFolder. This also costs one extra list call per entry, which is fine for a one-time copy of a bundled folder.

Path joining also needs care. The present code always builds fromAssetPath + "/" + file. When fromAssetPath is the empty string, which is how the asset root is listed, the child becomes "/sdk.js". Asset paths are relative, so that child probably cannot be opened or listed. A parent that already ends in a slash produces a double slash. A small joinAssetPath returns the child alone for an empty parent, skips the separator when the parent already ends with one, and otherwise inserts a single slash. For the caller that passes "ruleSDK", this gives exactly the same "ruleSDK/sdk.js" as before. The target side keeps toPath + "/" + file, because file-system paths tolerate that form and callers pass absolute cache directories.

The ignored mkdirs result is the other quiet failure. If toPath already exists as a regular file, or cannot be created, the loop still runs and every copyAsset fails on its own. If the folder is empty, though, copyAssetFolder reports true although no directory exists. I add ensureDirectory. It returns true when the File is already a directory, otherwise calls mkdirs and then checks isDirectory again. I check isDirectory rather than the mkdirs result because mkdirs returns false when the directory already exists. When ensureDirectory fails, copyAssetFolder logs the path and returns false without walking the entries. This is the one change a caller can notice beyond correct copying: an uncreatable destination now always gives false, even when the asset folder is empty.

There is also a leftover from the present behaviour to deal with. Any device that already ran the copy may have an empty directory named LICENSE (or similar) where the file now belongs. FileOutputStream on a directory path fails, so the corrected classification would still fail on such devices. In copyAsset, I check the target before creating the file. If the target is a directory, I try File.delete. That only succeeds on an empty directory, so it removes exactly the kind of leftover the name test produced and never anything with content. If delete fails, the entry is logged and reported as false, and the rest of the copy continues through the existing &= accumulation. The early return sits inside the try, so the finally block still closes the stream that was already opened.

The top-level call keeps its meaning. copyAssetFolder is always entered as a folder copy. If someone passes a path that names a single file, list returns nothing and the target directory is created, and the result is true, just as now. I do not turn that case into a file copy, because callers pass folder names and a target directory, and changing that would be a different contract. The "start copy" debug log, the per-entry &= that keeps going after a failure, and copyAsset's truncating FileOutputStream all stay as they are.

The comment in the loop about dots becomes false and is replaced by one that says the asset tree decides. The comment about &= is kept. The class header gains a short mention that file versus folder is taken from the asset tree. The probe catches FileNotFoundException, which needs a new import next to the other java.io imports. Everything else I call, such as File.isDirectory, File.delete and File.mkdirs, is standard.

Edge cases worth noting: list returning null instead of an empty array. I guard that inside the probe, because it decides whether a path has children. An empty asset folder now becomes an empty directory at the target, reached through the probe. Before, it only happened to work because its name had no dot. A folder literally named with a dot and with no children also goes through the probe and becomes an empty directory, where before it caused a false.

A test should pin down several cases, using a fake or instrumented AssetManager. A dotless file is copied with its bytes intact and is not turned into a directory. A dotted folder is recursed into and its children arrive. An empty folder yields an empty directory and true. Copying from "" produces children without a leading slash. A target path occupied by a regular file makes copyAssetFolder return false. An empty directory where a file belongs is replaced by the file, and a non-empty one makes that entry, and therefore the whole copy, report false while sibling entries are still copied.

The existing caller copies "ruleSDK" into a cache directory. For it, the paths built, the files written for dotted names and the boolean result on a clean tree are unchanged. The only differences are that extensionless files now arrive as files and dotted folders now arrive as folders.

@@ -1,8 +1,8 @@
 /*
  * Reads a raw resource into a string, writes a string into the app's external files directory,
  * hex-encodes an MD5 digest of a file, and recursively copies an asset folder to a file-system
- * path. Failures are logged and turned into an empty string, null or false instead of being
- * thrown.
+ * path, telling files from folders by the asset tree itself. Failures are logged and turned into
+ * an empty string, null or false instead of being thrown.
  */
 package com.yunos.lifecard.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,20 +123,21 @@
         boolean res = true;
         try {
             String[] files = assetManager.list(fromAssetPath);
-            new File(toPath).mkdirs();
+            if (!ensureDirectory(new File(toPath))) {
+                Log.e(TAG, "copyAssetFolder: cannot create folder " + toPath);
+                return false;
+            }
             for (String file : files) {
-                // A name with a dot is copied as a file, and any other name is treated as a
-                // subfolder and recursed into.
-                if (file.contains(".")) {
-                    // The &= keeps copying after a failure but makes the overall result false if
-                    // any entry failed.
-                    res &= copyAsset(assetManager,
-                            fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                String childAssetPath = joinAssetPath(fromAssetPath, file);
+                String childToPath = toPath + "/" + file;
+                // Whether an entry is a file or a folder is decided by the asset tree, not by
+                // its name, so files without an extension and folders with a dot both work.
+                // The &= keeps copying after a failure but makes the overall result false if
+                // any entry failed.
+                if (isAssetFolder(assetManager, childAssetPath)) {
+                    res &= copyAssetFolder(assetManager, childAssetPath, childToPath);
                 } else {
-                    res &= copyAssetFolder(assetManager,
-                            fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                    res &= copyAsset(assetManager, childAssetPath, childToPath);
                 }
             }
         } catch (Exception e) {
@@ -143,6 +145,52 @@
             res = false;
         }
         return res;
+    }
+
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath)
+            throws IOException {
+        String[] children = assetManager.list(assetPath);
+        if (children != null && children.length > 0) {
+            return true;
+        }
+        // list gives no names both for a plain file and for an empty folder, so the entry is
+        // opened to tell them apart: only a file can be opened as an asset.
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static String joinAssetPath(String parent, String child) {
+        // Asset paths are relative, so the root ("") must not put a leading slash on its
+        // children, and a parent that already ends with a slash gets no second one.
+        if (parent == null || parent.length() == 0) {
+            return child;
+        }
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs returns false for a folder that already exists, so the outcome is checked
+        // with isDirectory instead; a regular file in the way makes this fail.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     private static boolean copyAsset(AssetManager assetManager,
@@ -152,7 +200,15 @@
         OutputStream out = null;
         try {
             in = assetManager.open(fromAssetPath);
-            new File(toPath).createNewFile();
+            File target = new File(toPath);
+            // A folder may already stand where this file belongs, for example an empty one left
+            // by an earlier copy that took this entry for a folder. delete only removes an empty
+            // folder, so one with content is left alone and this entry fails.
+            if (target.isDirectory() && !target.delete()) {
+                Log.e(TAG, "copyAsset: a folder is in the way at " + toPath);
+                return false;
+            }
+            target.createNewFile();
             // FileOutputStream truncates an existing file, so an earlier copy is replaced.
             out = new FileOutputStream(toPath);
             copyFile(in, out);
